The "download all stickers" button on the recorder's sticker panel misbehaves when the batch runs alongside a real pick or when downloads fail. The batch quietly replaces the user's current sticker as the selection, so a sticker the user tapped and is still waiting for never gets applied. Every failed URL pops its own toast. The button then disappears for good, leaving no way to retry. The batch also re-requests stickers that are already on disk. A batch download should leave the user's pick alone, show one failure message per batch, offer a retry after failures, and fetch only what is missing.

Today the download-all button's click handler walks every adapter in pageAdapters and calls loadSticker(item, adapter, true) for each item. Then it sets clearButton to GONE. loadSticker returns early only for a checked item, which is the blank entry. For every other item it assigns selectedSticker = sticker before starting the load, whether or not the call is silent. The doc comment says this outright: "Any other item becomes selectedSticker, even in silent mode".

That assignment is the main defect. The success callback delivers a result only when selectedSticker's playUrl equals the loaded URL. A batch walk ends with selectedSticker pointing at the last item of the last page. Take the case where the user taps sticker A, whose chart is still downloading, and then taps download-all. When A finishes, its URL no longer matches the batch's last item Z, so selectedListener.onStickerSelected is never called. The user's own choice is dropped as if it were stale. loadData also uses selectedSticker to set the hidden mark, so a rebuilt panel would mark Z instead of A. Silent mode exists to keep results away from the listener. It has no reason to move the selection. So I keep the assignment only for non-silent calls and rewrite the doc comment to match.

The second problem is failure handling. onLoadFailed always calls Methods.showToast with the same text. With 24 real stickers and a bad connection, that can mean a long run of identical toasts. The click handler also hides clearButton the moment the batch starts. Nothing shows it again except a later loadData, and toggle fetches the list only once after a successful request. So after a failed batch the user is left with undownloaded stickers and no button. That is exactly the state in which loadData would have shown the button in the first place.

For silent failures I post to RenrenApplication.getApplicationHandler(), the same handler the success path already uses. On that handler the callback makes clearButton visible again and shows the toast once per batch. The once-per-batch rule needs a small boolean field. The batch clears it when it starts, and the first failure of that batch sets it. The field is only read and written inside runnables on that handler, and at batch start from the click handler. Both are probably the main thread, so it needs no extra locking. Non-silent failures keep their current behaviour: the same toast, shown immediately from the callback.

Posting for the button matters for another reason. onLoadFailed may run off the UI thread. The success path already avoids touching views there. The existing direct updateDownloadState call in onLoadFailed stays as it is, because changing that is not part of this task.

There is also an ordering question. If the loader fails synchronously inside load(), the failure callback could run before the click handler hides the button. To avoid that, the handler sets GONE first and then starts the batch. Any posted "show again" runnable then runs afterwards and wins, which is what I want.

Third, the batch should skip work that is not needed. The file already has StickerChartUtil.isChartDownloaded(playUrl), which loadData uses to compute locked. The batch now skips items for which it returns true. It also skips the checked blank entry explicitly, instead of relying on loadSticker's silent early return. A null item is skipped too. The old loop would have thrown on it when reading sticker.checked, and loadData already treats nulls in stickerList as possible. I use isChartDownloaded rather than item.locked, because locked is computed only in loadData and is probably not refreshed after a successful download.

The private downloadAllStickers method already performs the same walk as the click handler and is described that way. Rather than keep two copies and teach both to skip, I put the filtering and the flag reset in downloadAllStickers and have the click handler call it. Its doc comment changes to describe the skipping. The switch to downloadAllStickers leaves the Iterator import unused, so I drop it.

An alternative would be to leave loadSticker alone and save and restore selectedSticker around the batch in the click handler. That only looks right. The callbacks arrive later, and the user could make a real pick during the batch, which the restore would then overwrite. Another alternative is to track a pending-download count so a single summary toast could appear at the end. That needs bookkeeping across callbacks whose delivery guarantees I don't know, and "show once, on the first failure" gives the user the same information.

Some comments become false and need fixing. The selectedSticker field doc, "The last non-checked sticker passed to loadSticker", now has to say outside silent mode. The click handler's comment that only a later loadData can show the button again becomes wrong, so it now mentions the failure path. The "Each failing URL shows its own toast, including during a silent batch download" comment is replaced by one describing the new rule.

Two examples. The first: the panel has 25 items, the blank entry plus 24 stickers. Five are on disk and three of the rest fail. Today that means 25 loadSticker calls, with the blank one doing nothing, three toasts, the button gone, and selectedSticker ending as the last item. After the change there are 19 loads, one toast, the button visible again, and selectedSticker unchanged. The second: the user taps A, then download-all, then A completes. Today the listener gets nothing. After the change it receives A's DyStickersParam.

A test should pin down several things. A silent loadSticker must not change selectedSticker. A pending non-silent load must still deliver after a batch. Already-downloaded and blank items must produce no loader call. Several silent failures must produce a single toast and leave clearButton VISIBLE. A second click must clear the flag so that a new batch's first failure toasts again. Non-silent failures must still toast every time, and non-silent selection, including the blank entry sending null, must be unchanged.

@@ -38,7 +38,6 @@
 import com.meltavex.mobile.utils.json.JsonValue;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /*
@@ -87,10 +86,16 @@
     TextView clearButton;
 
     /**
-     * The last non-checked sticker passed to loadSticker; load callbacks compare their URL with
-     * its playUrl.
+     * The last non-checked sticker passed to loadSticker outside silent mode; load callbacks
+     * compare their URL with its playUrl.
      */
     StickerItem selectedSticker;
+
+    /**
+     * Set by the first failed download of a download-all batch so the failure toast is shown only
+     * once per batch; downloadAllStickers clears it when a new batch starts.
+     */
+    boolean batchFailureShown = false;
     IStickerSelectedOnClick selectedListener;
 
     /**
@@ -296,14 +301,19 @@
     }
 
     /**
-     * Starts a silent download of every item on every page, the same walk the download-all button
-     * performs.
+     * Starts a silent download of every sticker on every page whose chart is not downloaded yet.
+     * The blank entry, null entries and stickers already on disk are skipped. This is the walk
+     * the download-all button performs, and it re-arms the once-per-batch failure toast.
      */
     private void downloadAllStickers() {
+        batchFailureShown = false;
         for (StickerGridViewAdapter adapter : pageAdapters) {
             List<StickerItem> list = adapter.getItems();
             if (list != null) {
                 for (StickerItem item : list) {
+                    if (item == null || item.checked || StickerChartUtil.isChartDownloaded(item.playUrl)) {
+                        continue;
+                    }
                     loadSticker(item, adapter, true);
                 }
             }
@@ -312,9 +322,10 @@
 
     /**
      * A checked item is the blank entry: a non-silent call clears selectedSticker and sends null
-     * to the listener, and a silent call does nothing. Any other item becomes selectedSticker,
-     * even in silent mode, and its chart is loaded by playUrl. Silent mode only keeps the result
-     * from reaching the listener.
+     * to the listener, and a silent call does nothing. A non-silent call on any other item makes
+     * it selectedSticker; a silent call leaves the selection alone, so a batch download cannot
+     * make a pending pick look stale. Either way the chart is loaded by playUrl, and silent mode
+     * keeps the result from reaching the listener.
      */
     final void loadSticker(final StickerItem sticker, final StickerGridViewAdapter adapter, final boolean silent) {
         if (sticker.checked) {
@@ -324,7 +335,9 @@
             }
             return;
         }
-        selectedSticker = sticker;
+        if (!silent) {
+            selectedSticker = sticker;
+        }
         StickerChartLoader.INSTANCE.load(sticker.playUrl, new StickerChartLoadCallback() {
             @Override
             public final void onLoadSuccess(final String url, final DyStickersParam param) {
@@ -362,8 +375,26 @@
                 if (adapter != null) {
                     adapter.updateDownloadState(s, false, false);
                 }
-                // Each failing URL shows its own toast, including during a silent batch download.
-                Methods.showToast("贴纸下载失败，请重试", false);
+                // A non-silent failure shows its toast right away.
+                if (!silent) {
+                    Methods.showToast("贴纸下载失败，请重试", false);
+                    return;
+                }
+                // A failed batch download brings the download-all button back so the user can
+                // retry, and the toast is shown once per batch instead of once per URL. Views are
+                // touched only on the application handler, as on success.
+                RenrenApplication.getApplicationHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (clearButton.getVisibility() != View.VISIBLE) {
+                            clearButton.setVisibility(View.VISIBLE);
+                        }
+                        if (!batchFailureShown) {
+                            batchFailureShown = true;
+                            Methods.showToast("贴纸下载失败，请重试", false);
+                        }
+                    }
+                });
             }
         });
 
@@ -439,21 +470,13 @@
         switch (v.getId()) {
             //下载全部贴纸
             case R.id.sticker_clear:
-                // Starts a silent download for every item on every page. The blank entry is
-                // visited too, but in silent mode it leaves the listener alone.
-                for (StickerGridViewAdapter adapter : pageAdapters) {
-                    List<StickerItem> list = adapter.getItems();
-                    if (list != null) {
-                        Iterator<StickerItem> iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            StickerItem item = iterator.next();
-                            loadSticker(item,adapter,true);
-                        }
-                    }
-                }
-                // The button is hidden as soon as the downloads start, not when they finish; only
-                // a later loadData can show it again.
+                // The button is hidden before the downloads start, not when they finish. A failed
+                // download of this batch shows it again so the batch can be retried, and a later
+                // loadData can also show it.
                 clearButton.setVisibility(View.GONE);
+                // Starts a silent download for every sticker that is not on disk yet; the blank
+                // entry and downloaded stickers are skipped.
+                downloadAllStickers();
                 break;
         }
     }
